Once a screen's status bar has been tinted through the status bar utility, there is no way to undo it. The window stays translucent, the coloured placeholder stays at the top of the decor view, the content root keeps its extra top margin, and icons stay dark after a white tint. A screen that wants to go back to the normal system status bar has to undo each step by hand and depend on the utility's private view tags to do so. I want one public call that reverses a tint cleanly and can be tinted again afterwards.

A tint today has four effects on the window. It adds FLAG_TRANSLUCENT_STATUS. It removes any old placeholder and adds a new view tagged "statusBarView" to the top of the decor view. It runs addTopMargin on the first child of the content frame, which raises topMargin by the status bar height and tags the child "marginAdded". It turns fitsSystemWindows off on that child. setStatusBarColorWithDarkMode also switches the icon colour through setStatusBarDarkIconByColor. Every one of these is one-way. removeStatusBarView is private, and no helper ever takes the margin back or clears the "marginAdded" tag. Nothing in the public API removes the translucent flag either.

About twenty activities call these methods, all from their own setup. A screen that later wants the plain system bar back, for example when it switches to a full-bleed mode or hands the window to other content, has nothing to call. Doing it by hand would mean repeating the tag strings and the margin arithmetic outside this class.

I will add a public clearStatusBarColor(Activity) next to the two tint methods. It mirrors their steps in reverse. It clears FLAG_TRANSLUCENT_STATUS, calls the existing removeStatusBarView, and takes the margin back through a new private removeTopMargin that pairs with addTopMargin. removeTopMargin only acts when the child carries the "marginAdded" tag, so it never subtracts a margin this class did not add. That also makes a second clear call, or a clear on a screen that was never tinted, do nothing to the layout. After subtracting, it sets the tag to null, so a later tint sees no "marginAdded" and adds the margin again. The cast to FrameLayout.LayoutParams is safe there, because the tag is only ever set after that same cast has succeeded in addTopMargin.

Take an example with a starting margin of 0 and a status bar height of 72. After a tint, topMargin is 72 and the tag is "marginAdded". With the present code it stays that way forever, and a repeat tint leaves it at 72. With the new call, clearing brings it back to 0 with a null tag, and tinting again gives 72. A clear straight after another clear leaves 0.

The height for the subtraction comes from getStatusBarHeight on the same activity, which is the value the tint added. I considered storing the added amount in the tag instead. But addTopMargin's guard compares the tag to the string "marginAdded", and changing what the tag holds would change that check for every existing caller. Reading the height again keeps both helpers symmetric without touching the tint path.

The icons need the most care. The class only learns which route works by trying it. applyStatusBarDarkMode switches icons dark through the first route that succeeds and returns the mode, and resetStatusBarDarkMode then switches that route back to light. That is the same pairing the dark branch of setStatusBarDarkIconByColor already uses, so I reuse it rather than guessing the route. There is one trap. For mode 1 on API 23 and above, the MIUI reset calls setSystemUiVisibility with LAYOUT_STABLE and LAYOUT_FULLSCREEN. Once the window is no longer translucent, LAYOUT_FULLSCREEN would still draw the content under the status bar, and the margin has just been taken away. So for mode 1 on M and above, the clear masks those two bits out of the current visibility. Mode 3 already resets the visibility to 0, and mode 2 never touches system UI visibility, so neither needs the mask. Mode 0 leaves the icons as they were.

Some things stay as they are. fitsSystemWindows is left off, because the tint never recorded the value it had before and restoring a guessed value could shift the layout. The tag the content root held before the first tint was overwritten by addTopMargin and cannot be brought back, so it ends up null. I will say both in comments. If a screen was tinted with the drawable variant, which never changed the icons, the clear still runs the apply-and-reset pair. That only ends in light icons, which is the system default over an opaque bar.

The rest is comments that the new call makes incomplete. The class header should say that a tint can now be undone and what that undo covers. The note on removeStatusBarView, which explains why only the first tagged view matters, should mention that the clear relies on the same lookup.

A test on an activity whose content root has FrameLayout params should pin down several things. Tinting and then clearing returns topMargin to its starting value and leaves the tag null. No view tagged "statusBarView" remains in the decor view. FLAG_TRANSLUCENT_STATUS is no longer in the window attributes. A second clear leaves the margin unchanged. Clearing and then tinting again adds the margin exactly once. On API 23 and above with the standard route, the system UI visibility after a clear should be 0.

@@ -5,7 +5,9 @@
  * through three routes tried in order: a reflective extra flag, a vendor LayoutParams flag field,
  * or the API 23 light-status-bar flag. applyStatusBarDarkMode returns the route as 1, 2 or 3 (0
  * for none), the mode that setStatusBarDarkMode and resetStatusBarDarkMode take. View tags let
- * repeat calls replace the placeholder and skip the margin.
+ * repeat calls replace the placeholder and skip the margin, and let clearStatusBarColor undo a
+ * tint: it drops the translucent flag, removes the placeholder, takes the margin back and turns
+ * the icons light again. fitsSystemWindows is left off, as its earlier value is not recorded.
  */
 package com.evrovan.oschinese.uitl;
 
@@ -207,6 +209,22 @@
         contentView.setTag("marginAdded");
     }
 
+    //取消addTopMargin加上的topMargin，和addTopMargin成对使用
+    private static void removeTopMargin(View contentView, int statusBarHeight) {
+        if (contentView == null) {
+            return;
+        }
+        // Only a margin this class added is taken back. Clearing the tag lets a later tint add
+        // it again; the tag the root had before the first tint is not restored.
+        if (!"marginAdded".equals(contentView.getTag())) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        lp.topMargin -= statusBarHeight;
+        contentView.setLayoutParams(lp);
+        contentView.setTag(null);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         Resources res = context.getResources();
@@ -227,7 +245,7 @@
     private static void removeStatusBarView(Activity context) {
         ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
         // Only the first tagged view is found; removing it before each add keeps a single
-        // placeholder.
+        // placeholder, and clearStatusBarColor relies on the same lookup.
         View statusBarView = decorView.findViewWithTag("statusBarView");
         if (statusBarView != null){
             decorView.removeView(statusBarView);
@@ -280,6 +298,29 @@
         setStatusBarDarkIconByColor(context , color);
     }
 
+    public static void clearStatusBarColor(Activity context) {
+        Window window = context.getWindow();
+        //取消透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        int statusBarHeight = getStatusBarHeight(context);
+        //移除假的 View
+        removeStatusBarView(context);
+        //去掉之前加上的topMargin
+        removeTopMargin(mChildView, statusBarHeight);
+        // Icons go back to light through the same route that turns them dark. The MIUI reset on
+        // API 23+ leaves the layout flags set, which would keep the content under the now opaque
+        // status bar, so they are dropped here.
+        int mode = applyStatusBarDarkMode(context);
+        resetStatusBarDarkMode(context, mode);
+        if (mode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        }
+    }
+
     public static void setStatusBarDarkIconByColor(Activity activity , int color) {
         if (isLightColor(color)) {
             // applyStatusBarDarkMode runs first and turns dark icons on through the first route
